The factory can only fill a presenter that it builds itself. The whole sequence of setting the six base-presenter fields and the four task fields is locked inside get, next to the constructor call that takes the view from viewProvider. A presenter created elsewhere, for example with a view handed over by the screen instead of the provider, cannot receive the same dependencies without copying that sequence and keeping it in step by hand. Expose a public injectMembers method that fills an existing StartPresenter from the factory's providers, in the same order get uses, and returns it.

Today get does two jobs at once. It constructs a StartPresenter from viewProvider.get(), and then it sets the base-class fields through BasePresenter_MembersInjector (logger, navigator, logout use case, book repository, view callbacks, notification use case) and the four task fields through the static setters of StartPresenter_MembersInjector. Nothing else in the class can run the second job on its own, so the only way to get a fully wired presenter is to let the factory pick the view too.

That is a real gap for a presenter factory. Presenters are often created with a view the screen already has in hand, and the provider for StartView may not be the right source in that moment. Such a caller would have to repeat ten setter calls, know which numbered provider goes into which setter, and follow the ordering the comments insist on. Those comments already warn that provider4 and provider6 are numbered differently in the other injector, so a second copy of the sequence would be an easy place for the two to drift.

I split the member injection out of get into a public method, injectMembers, which takes a StartPresenter, runs the same ten setter calls in the same order with the same providers, and returns the instance it was given. get keeps its constructor call and then returns injectMembers(instance). The existing comments about the base-class order, about provider6 feeding injectBookRepository, and about the task setters matching provider8 through provider11 move with the calls they describe, because they document that sequence and not get itself.

The code suggests another route: a second get taking a StartView. I prefer filling an existing instance, because it also covers presenters that some other code has constructed and it avoids a second constructor path here. The constructor call stays only in get, and the injection order lives in exactly one place, so get and any outside caller cannot disagree.

What callers notice. get behaves as before: each call builds a new presenter, calls get once on each of the eleven providers, and returns the presenter only after every field is set, so the comment saying callers only receive a complete presenter stays true. injectMembers calls get once on each of the ten member providers and never touches viewProvider, so the presenter keeps whatever view it was built with. Calling it a second time on the same presenter sets every field again with whatever the providers hand out then. Whether those are the same objects depends on the providers' scopes, just as for get. I add no null check, to match the rest of the class.

Two comments become inaccurate and need fixing. The header says get sets the fields, and now it should say that injectMembers does this for get and for any caller. The Javadoc of newInstance says nothing is fetched until the factory's own get runs, and now injectMembers also fetches, so it should name both.

An example. Take a presenter p = new StartPresenter(view), where view comes from the screen. Today the factory offers nothing for p: none of its ten fields is ever set by this class, and get would return a different presenter built around viewProvider's view. With the new method, injectMembers(p) returns p itself with logger, navigator, logout use case, book repository, view callbacks, notification use case and the four tasks set from baseProvider through provider11, and view unchanged. A plain get() call gives, as before, a new presenter built from viewProvider.get() with the same ten fields set, after eleven provider calls in total.

A test should use counting fake providers. It should check that get calls each of the eleven once, that injectMembers calls the ten member providers once each and viewProvider not at all, that injectMembers returns the very instance it received, and that the book repository field receives provider6's ReadingSessionStore while view callbacks receives provider5's value, so the type-based matching is fixed in place.

@@ -1,8 +1,9 @@
 /*
- * Builds StartPresenter objects. get creates one through the constructor with a StartView. It then
- * sets six base-presenter fields through BasePresenter_MembersInjector and the presenter's four
- * task fields through the static setters of StartPresenter_MembersInjector. newInstance is a
- * static shortcut for the constructor.
+ * Builds StartPresenter objects. get creates one through the constructor with a StartView and
+ * hands it to injectMembers. That method sets six base-presenter fields through
+ * BasePresenter_MembersInjector and the presenter's four task fields through the static setters
+ * of StartPresenter_MembersInjector; it can also fill a presenter that was built elsewhere.
+ * newInstance is a static shortcut for the constructor.
  */
 package com.dranolia.maneno.ui.start;
 
@@ -59,9 +60,19 @@
   public StartPresenter get() {  
     // Every call builds a new presenter and calls get once on each of the eleven providers;
     // whether the injected objects are shared depends on the providers' scopes.
+    // All fields are filled before get returns, so callers only ever receive a complete presenter.
     StartPresenter instance = new StartPresenter(viewProvider.get());
-    // The base-class fields are set in the same order that injectMembersImpl uses. All fields are
-    // filled before get returns, so callers only ever receive a complete presenter.
+    return injectMembers(instance);
+  }
+
+  /**
+   * Fills the fields of a presenter that may have been built elsewhere, for example with a view
+   * that did not come from viewProvider. Calls get once on each of the ten member providers, in
+   * the same order as get, and leaves the view untouched. Calling it again sets every field anew
+   * from the providers. Returns the instance it was given.
+   */
+  public StartPresenter injectMembers(StartPresenter instance) {
+    // The base-class fields are set in the same order that injectMembersImpl uses.
     BasePresenter_MembersInjector.injectLogger(instance, baseProvider.get());
     BasePresenter_MembersInjector.injectNavigator(instance, provider3.get());
     // provider6, the ReadingSessionStore, goes into the field set by injectBookRepository.
@@ -79,7 +90,7 @@
   }
 
   /**
-   * Calls no provider, so nothing is fetched until the factory's own get runs.
+   * Calls no provider, so nothing is fetched until the factory's own get or injectMembers runs.
    */
   public static StartPresenter_Factory newInstance(Provider<StartView> viewProvider, Provider<Logger> baseProvider, Provider<Navigator> provider3, Provider<LogoutUseCase> provider4, Provider<ViewCallbacks> provider5, Provider<ReadingSessionStore> provider6, Provider<EnrichNotification> provider7, Provider<RememberMeStateTask> provider8, Provider<ClearStatisticsUseCase> provider9, Provider<ReferenceDataCacheTask> provider10, Provider<VideoPrecacheTask> provider11) {  
     return new StartPresenter_Factory(viewProvider, baseProvider, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11);
